The Wi-Fi settings test stops once a network the robot cannot join has been reported and the page is still open. It never checks that the open page is still usable. Someone who mistypes a network will correct it and try again, so the test should also cover a second attempt from the same page: it reaches the robot, and its own failure is reported.

The test enters "far-away" with the passphrase "short", presses the finish button, sees the loading overlay, and checks that the name reaches the robot. It then waits for the `wifi_disconnected` toast, asserts that `WifiConfigFragment` is still on top, and goes straight back to the settings. The point of leaving the page open is that the user can try again, and nothing here exercises that. A page that stayed on top but ignored its button after the first failure would pass.

I want a second attempt through the same `wifi` view rather than a page opened afresh, because a new page would start with clean state and hide exactly that fault. It belongs in this test and not in a separate one, since it depends on the failure that has just happened, and a second test would have to repeat the linking and navigation to get there. Filling in the two fields, pressing the button and checking the overlay is the same action both times, so I move it into a small helper, `submitNetwork`. The first attempt keeps its values and its `View.VISIBLE` check through that helper.

Two leftovers from the first attempt could make the second pass for nothing. One is the toast: both failures use the same text, so the earlier one could satisfy the later wait. Robolectric's `ShadowToast.reset()` discards recorded toasts, and I call it just before the second submission. The other is the command: a lookup by `WIFI` type alone might return the earlier message, depending on whether `RobotRadio.command` keeps what it has already seen. I therefore also exclude the name "far-away" in the condition. That relies on the lambda receiving the same message type that `command` returns, which is probably so given how `getType()` and `getWifi()` are already used.

As an example, take a page whose button does nothing after one failure. With the present lines, "far-away" is sent, the toast appears, the page is on top and the test passes. With the new lines, "next-door" with the passphrase "tiny" is entered, the overlay does not appear, and the `View.VISIBLE` assertion in `submitNetwork` fails. On a working page the second command carries "next-door", the overlay goes away, a fresh `wifi_disconnected` toast appears and `WifiConfigFragment` is still on top.

I keep the second attempt a failing one on purpose. "tiny" is below the eight-character minimum for a WPA passphrase, just as "short" is, so the robot should refuse it in the same way. A successful join would depend on which networks the test robot accepts and on what the page does afterwards, which still has to be checked and is a separate case. The return to `RobotSettingFragment` stays as the last step, now after both failures, and the class comment needs to mention the retry.

@@ -23,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import robot.Robot;
 
 /**
  * Jobs 3 and 2 from the settings: with the robot linked, the settings show its link and Wi-Fi;
- * a network the robot cannot join is reported on the Wi-Fi page, which stays open.
+ * a network the robot cannot join is reported on the Wi-Fi page, which stays open and takes
+ * another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -59,10 +61,7 @@
         SettingFlow.clickRow(settings, R.id.rv_robot_setting, activity.getString(R.string.module_name_device_wifi));
         RobotRadio.await(() -> AppFlow.topPage(activity) instanceof WifiConfigFragment);
         View wifi = AppFlow.topPage(activity).getView();
-        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText("far-away");
-        ((EditText) wifi.findViewById(R.id.et_pwd_am)).setText("short");
-        wifi.findViewById(R.id.btn_finish).performClick();
-        assertEquals(View.VISIBLE, wifi.findViewById(R.id.fl_loading).getVisibility());
+        submitNetwork(wifi, "far-away", "short");
         assertEquals("far-away", radio.command(c -> c.getType() == AppMessage.MessageType.WIFI).getWifi().getName());
 
         // no WPA passphrase is that short: the robot reports that it failed to join
@@ -70,7 +69,25 @@
         // among the toasts: the finished scan page, never destroyed here, repeats its own each second
         Screens.waitForToast(activity.getString(R.string.wifi_disconnected));
         assertTrue(AppFlow.topPage(activity) instanceof WifiConfigFragment);
+
+        // the same page takes another network; the first failure's toast must not count for this one
+        ShadowToast.reset();
+        submitNetwork(wifi, "next-door", "tiny");
+        assertEquals("next-door", radio.command(c -> c.getType() == AppMessage.MessageType.WIFI
+                && !"far-away".equals(c.getWifi().getName())).getWifi().getName());
+        RobotRadio.await(() -> wifi.findViewById(R.id.fl_loading).getVisibility() == View.GONE);
+        Screens.waitForToast(activity.getString(R.string.wifi_disconnected));
+        assertTrue(AppFlow.topPage(activity) instanceof WifiConfigFragment);
+
         activity.onBackPressed();
         RobotRadio.await(() -> AppFlow.topPage(activity) instanceof RobotSettingFragment);
     }
+
+    /** Fills in the Wi-Fi page and sends it off; the page shows that it is waiting for the robot. */
+    private static void submitNetwork(View wifi, String name, String password) {
+        ((EditText) wifi.findViewById(R.id.et_wifi_name)).setText(name);
+        ((EditText) wifi.findViewById(R.id.et_pwd_am)).setText(password);
+        wifi.findViewById(R.id.btn_finish).performClick();
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.fl_loading).getVisibility());
+    }
 }
